An agreement change message whose approve result is neither approved (1) nor rejected (0) is still written to the change record with no state, then acknowledged as consumed. The outcome is lost without a trace, because the queue believes the message was handled.

Please let a deployment choose to have such messages left unwritten, reported in the error log with the change id and the result, and handed back to the queue for later delivery. The choice must be off by default, so existing setups behave as they do now. Messages with approve type 0 must stay unaffected either way.

The consumer knows two approve results. Approved (1) puts state 2 on the change record and rejected (0) puts state 3 on it. These are two independent `if` statements with nothing after them for any other number, so a result such as 2 passes both and the `AgreementChange` goes on to the update with its state never set. The method then finishes normally and returns `CONSUME_SUCCESS`.

That is an awkward end for a message whose only purpose is to deliver an outcome. The operator, the comment and the update time are all filled in from the request and the clock, so the record probably looks as if somebody handled it, while the state says nothing new. What the update does with an unset state depends on the mapper's SQL. I expect it to skip null columns, but that still has to be checked. In either case the queue has been told that the message is done, so it has no reason to deliver it again.

A null result already gets a more careful answer. Comparing a null `Integer` with 1 throws on unboxing, the catch block logs the failure, and the method returns `RECONSUME_LATER`. So a missing result is retried while an unintelligible one is accepted. I want a deployment to be able to treat the second case like the first, and the existing status already expresses that, so no new kind of answer is needed.

I make this an option and not the new rule. Some installation may receive other result values on purpose and rely on the comment and operator being recorded without a state change. Switching everyone over would turn those messages into repeated deliveries. A boolean property, `retryUnknownResult`, with a plain setter matches how the two mappers are handed to this class, and its default of false keeps today's handling for anyone who does not set it.

I also consider acknowledging an unknown result without writing it, which is what happens to approve type 0. That would keep the record clean, but it discards the message just as finally as today. Handing it back keeps it available, which helps when the sender has started using a new result before this consumer understands it. The price is that a value nobody ever learns to map comes back until the broker gives up on it. How often that happens, and where the message ends, is probably a matter of queue configuration, and it is worth checking before the option is turned on.

The decision has to come before the record is assembled, because once the update runs it is too late to refuse. I therefore move the mapping into a small private method, `toChangeState`, which returns 2, 3 or null, and call it first inside the branch for non-zero approve types. One method then answers both questions, which state to set and whether the result is recognised at all. A separate check for "not 1 and not 0" beside the old `if` statements would state the same knowledge twice, and the two could drift apart when a third result is introduced.

Two details need care. The method takes an `Integer` and compares it directly with 1, so a null result still throws there, inside the same try block, and still ends in `RECONSUME_LATER` whether the option is on or off. I keep the call inside the branch so that a type 0 message with a null result is never unboxed and is still acknowledged. Further down, the state is set only when the mapping gives a value. That guard leaves the field untouched for unknown results when the option is off, and it avoids unboxing a null should `setState` take a primitive.

Take a message with approve type 1 and approve result 2. Under the present lines neither comparison matches, the record is updated without a state, and the answer is `CONSUME_SUCCESS`. Under the new lines with the option off, `toChangeState` returns null, the refusal is passed over, the state stays unset, and the update and the answer are the same. With the option on, an error line carrying the change id and the result 2 is logged, no record is built, and the answer is `RECONSUME_LATER`. A message with approve type 1 and result 1 gives state 2 and `CONSUME_SUCCESS` in all three situations.

The refusal needs its own log line, because it returns without throwing and the catch block never sees it. Without one, an operator would only notice a message that keeps returning. I use the error level, as the catch block does, and include the change id so the affected record can be found. The class description at the top also gains two sentences on unrecognised results, since it otherwise covers only type 0 and exceptions as special cases.

A test should use a mocked `AgreementChangeMapper` and pin the default first: result 2 still causes one update with a null state and is acknowledged. With the option on, the same message must cause no update and return `RECONSUME_LATER`. Results 1 and 0 should give states 2 and 3 under both settings, a null result with a non-zero type should be retried under both, and a type 0 message with result 2 should be acknowledged without an update even when the option is on.

@@ -4,7 +4,9 @@
  * is assembled field by field. That record is stamped with the current time and with the approval
  * state mapped from the approve result, and is then written through updateAgrChgResultById.
  * Messages with approve type 0 are acknowledged without touching storage. Any exception, including
- * parsing, yields RECONSUME_LATER.
+ * parsing, yields RECONSUME_LATER. An approve result other than 1 or 0 is written without a state
+ * by default. With retryUnknownResult switched on it is not written and yields RECONSUME_LATER as
+ * well.
  */
 package com.gd.commodity.consumer;
 
@@ -35,6 +37,11 @@
     private final boolean isDebugEnabled = logger.isDebugEnabled();
     private AgreementApproveLogMapper agreementApproveLogMapper;
     private AgreementChangeMapper agreementChangeMapper;
+    /**
+     * Whether a message with an unrecognised approve result is handed back to the queue instead of
+     * being written without a state. Off by default.
+     */
+    private boolean retryUnknownResult = false;
 
     public void setAgreementApproveLogMapper(AgreementApproveLogMapper agreementApproveLogMapper) {
         this.agreementApproveLogMapper = agreementApproveLogMapper;
@@ -42,6 +49,16 @@
 
     public void setAgreementChangeMapper(AgreementChangeMapper agreementChangeMapper) {
         this.agreementChangeMapper = agreementChangeMapper;
+    }
+
+    /**
+     * Optional. Messages with approve type 0 are acknowledged whatever the value set here.
+     *
+     * @param retryUnknownResult true to leave the change record alone and return RECONSUME_LATER
+     *        when the approve result is neither 1 nor 0
+     */
+    public void setRetryUnknownResult(boolean retryUnknownResult) {
+        this.retryUnknownResult = retryUnknownResult;
     }
 
     @Override
@@ -57,6 +74,15 @@
             // Only non-zero approve types update the change record, and type 0 is acknowledged as
             // consumed with no write. A null type throws on unboxing and returns RECONSUME_LATER.
             if (bo.getApproveType() != 0) {
+                // Mapped before anything is assembled, so that an unrecognised result can be
+                // refused without a write. A null result throws here and ends in RECONSUME_LATER.
+                Integer changeState = toChangeState(approveResult);
+                if (changeState == null && retryUnknownResult) {
+                    logger.error("生成协议状态变更消费者组合服务收到未知审批结果，changeId="
+                            + bo.getChangeId() + "，approveResult=" + approveResult);
+                    return ProxyConsumerStatus.RECONSUME_LATER;
+                }
+
                 AgreementChange agreementChange = new AgreementChange();
                 // Fields are set one by one rather than copied by name. The request's comment
                 // lands in changeComment, and its operId fills both operatorId and updateLoginId.
@@ -73,14 +99,10 @@
                 agreementChange.setUpdateLoginId(bo.getOperId());
                 agreementChange.setUpdateTime(new Date());
 
-                // Approved (1) gives state 2 and rejected (0) gives state 3. Any other result
-                // leaves the state unset on this new record, and a null result throws and ends in
-                // RECONSUME_LATER.
-                if(approveResult==1){
-                    agreementChange.setState(2);
-                }
-                if(approveResult==0){
-                    agreementChange.setState(3);
+                // An unrecognised result only gets this far when retryUnknownResult is off, and it
+                // leaves the state unset on this new record.
+                if (changeState != null) {
+                    agreementChange.setState(changeState);
                 }
 
                 // Runs only inside the non-zero approve-type branch, so each handled message makes
@@ -93,4 +115,21 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Maps the approve result of a message to the state of the change record. Approved (1) gives
+     * state 2 and rejected (0) gives state 3.
+     *
+     * @param approveResult approve result from the message, a null throws on unboxing
+     * @return the state to store, or null when the result is not recognised
+     */
+    private Integer toChangeState(Integer approveResult) {
+        if (approveResult == 1) {
+            return 2;
+        }
+        if (approveResult == 0) {
+            return 3;
+        }
+        return null;
+    }
 }
